The keyword handling on the company search screen is muddled. The keyword field is meant to hold the current search, but it is never written. Two listeners each declare their own local copy under the same name. One of those copies is read and then thrown away. A pull-to-refresh therefore always re-runs the search with an empty keyword, not the one the user last searched for. The refresh handler also carries an empty branch for pulls from the bottom.

Please simplify this so there is a single source for the current keyword and refresh repeats the last search. The rows the list shows should not change.

Today there are three ways into `search(String)`. `actionSearch` passes the trimmed text from `etText`, `search()` passes an empty string, and the refresh listener passes the `keyword` field. That field is initialised to an empty string and nothing ever assigns it. `actionSearch` declares `String keyword` as a local, which hides the field. The editor-action listener also declares its own `String keyword` from the same text and never uses it before calling `actionSearch`, which reads the text again. So the field is dead state that only looks live. The refresh branch passes it on as if it held the user's search.

The cause is that the keyword is never recorded in the place every path goes through. All three paths end in `search(String)`, so that is where the value belongs. I want `search(String)` to store its argument in the field with `this.keyword = keyword`, since the parameter has the same name as the field. Every caller then keeps the field in step without knowing about it. Clearing the box goes through `search()` and so resets it to the empty string. A search from the button or the IME stores the trimmed text. Refresh reads back whatever was stored last.

I could instead assign the field in `actionSearch` and in the text watcher. That spreads the same bookkeeping over two callers and leaves the first load through `search()` to rely on the initial value. Recording it in `search(String)` covers every path, including any later caller, with one line.

With the field in charge, the local in `actionSearch` no longer needs to share its name. I rename it to `input`, so the trimmed text read from the box is clearly separate from the stored keyword. The emptiness check and the call to `search` use that name. The unused local in the editor-action listener goes away completely, because `actionSearch` already reads and trims the text itself. The listener still calls `actionSearch` only for `IME_ACTION_SEARCH` and still returns true for every action id, so its handling of IME actions stays the same.

In the refresh listener, the `else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END)` branch has an empty body. It only says that a pull from the bottom leaves `pageNum` alone, which the plain `if` already implies. I drop that branch and keep the check for `Mode.PULL_FROM_START` that resets `pageNum` to 1. I also extend the comment above it to say that both directions repeat the last searched keyword, since that is now true. `search(keyword)` and `onRefreshComplete` stay in the same order.

Here is an example. The user types "abc" and taps the search button, then pulls down from the top. Today `actionSearch` calls `search("abc")` while the field stays empty, and the pull sets `pageNum` to 1 and calls `search("")`. With the change the tap calls `search("abc")` and stores "abc". The pull sets `pageNum` to 1 and calls `search("abc")`. A second example: the user deletes the text so the box becomes empty, then pulls from the bottom. In both versions the watcher sets `pageNum` to 1 and calls `search()`. Now that also stores the empty string, so the bottom pull calls `search("")` with `pageNum` still 1, which is the same as today.

The rows on screen do not change in either case. `search(String)` still replaces `mData` with the eleven entries from `getTestData` and notifies the adapter, whatever the keyword. The only difference a caller would notice is the value of the `keyword` field and the argument that refresh passes. Both now match the user's last search.

A test should check several things. After a button search with "abc", a refresh passes "abc" to `search`. After the box is cleared, a refresh passes the empty string. A button press on an input of only spaces still shows the toast and does not change the stored keyword, because `search` is never reached on that path. An IME action other than search still does nothing and is still consumed. The list count should be eleven after each of these steps.

@@ -104,10 +104,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // A pull from the top starts again at page 1. A pull from the bottom leaves
-                // pageNum unchanged.
+                // pageNum unchanged. Either way the last searched keyword is repeated.
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
                     pageNum = 1;
-                } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
                 }
                 search(keyword);
                 // search finishes before returning, so the refresh indicator can be closed right
@@ -138,7 +137,6 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索
-                    String keyword = etText.getText().toString().trim();
                     actionSearch();
                 }
                 // Returns true for every action id, so the editor consumes all IME actions, not
@@ -183,15 +181,15 @@
     private void actionSearch() {
         // Trimmed so that input of only spaces counts as empty and shows the toast instead of
         // searching.
-        String keyword = etText.getText().toString().trim();
+        String input = etText.getText().toString().trim();
         // 隐藏软键盘
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(input)) {
             // The soft keyboard is hidden only for a non-empty keyword, before the search runs. An
             // empty keyword leaves the keyboard open and shows a hint.
             InputMethodManager imm = (InputMethodManager) etText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             
-            search(keyword);
+            search(input);
         } else {
             ToastUtils.showShortTost(mContext, R.string.hint_input_keyword);
         }
@@ -205,6 +203,10 @@
     }
 
     protected void search(String keyword) {
+        // Remembers the keyword so that a pull-to-refresh repeats the last search instead of
+        // falling back to the empty keyword.
+        this.keyword = keyword;
+
         // The adapter is created and attached only on the first call; later calls reuse it and
         // only swap the data.
         if (adapter == null) {
